After a user confirms that an overseas order has been received, the confirm-received button on that order stays active while the server call is running, and also after success until the reloaded list arrives. A second confirmation in that time sends the same update again.

Once a confirmation is sent, the button should be disabled and visibly dimmed on every row of that order, including rows that are scrolled away and back. It should become usable again only if the call fails or the server refuses it. Only one update per order may be under way, and other orders must stay unaffected.

The confirm-received button opens a dialog, and its positive button leads to doConfirmReceived, which sends ApiUtil.UpdateShipOrder for one oocid. Nothing in that method records that a call has started. It goes straight to building the callback object and executing it, so every invocation sends another request, however recently the previous one went out.

The window for a repeat is longer than the call itself. When the server answers with 1 under "result", onSuccess shows a toast and then calls fragment.getMyShipOrderList(). That reload is probably asynchronous, so the row of an order already marked as received stays in place for a while with a working button. A user on a slow connection has every reason to tap it again, because the screen shows no sign that the first confirmation is being handled.

Take an order with oocid "A100" that is confirmed and then confirmed again two seconds later, while the first reply is still outstanding. Under the present lines doConfirmReceived("A100") runs twice and two updates leave the device, each with its own UTC time. With the new lines the first call puts "A100" into lockedOocids and goes on. The second finds it already there, lockConfirm returns false, and the method returns before any callback object exists.

The simplest idea is to disable btnConfirmReceived directly in the holder when the call starts, and I reject it. The comment in onBindViewHolder says that holders are recycled between orders, so a flag set on the view would travel to another order as soon as the user scrolls. The order that was really confirmed would meanwhile be bound to a different holder with an active button. The state belongs to the order, so I keep a set of oocids in the adapter and derive the button from it on each bind.

I key the set by oocid and not by position. Positions shift when the list is reloaded, while the oocid is the value that the update is sent for. It also copes with several rows that carry the same oocid. If "A100" sits at positions 0 and 3, notifyConfirmState walks mList and notifies both positions, so neither row offers a second confirmation. A row at position 1 with oocid "B200" gets no notification and its button stays as it was.

To reach this state from the holder, ViewHolder becomes an inner class. The alternative is a further constructor parameter that carries the set and a way to notify, which only passes the adapter to its own holder in pieces. The consequence is that a ViewHolder can now only be created through an adapter instance. The fragment constructs the adapter with itself and its list, and that constructor keeps its signature. I know of no other code that creates the holder, though a search for it is still worthwhile.

A plain notifyItemChanged would do the job at a needless price. The full bind reloads the thumbnail and rebuilds all package rows, and the default change animation would probably make the row flicker just to grey out one button. I therefore send PAYLOAD_CONFIRM_STATE with the notification and override the onBindViewHolder variant that receives payloads. If the payload list is not empty and holds only that object, just updateConfirmButton runs. In every other case the super implementation performs the full bind.

The full bind has to set the button as well, and that is the part that is easy to forget. A holder that last showed the locked order "A100" may next be bound to "B200", and without an explicit reset the new row would inherit a disabled button. updateConfirmButton therefore always writes both properties. A locked order gets isEnabled false and alpha 0.4, and any other order gets isEnabled true and alpha 1. I set the alpha because a disabled TextView does not necessarily look different, which depends on its colours and background.

Disabling the button does not cover everything. Two quick taps can probably open two dialogs before either of them is answered, and both were opened while the button was still enabled. That is why the check stands at the start of doConfirmReceived and not only in the view. HashSet.add reports whether the value was new, so the test and the registration are one step. I need no synchronisation, because the callbacks show toasts directly and so presumably run on the main thread, like the taps.

Releasing the lock needs more care than setting it. In onFail the call did not go through as far as the app can tell, so unlockConfirm comes first, ahead of the isAdded check that guards the toast. In onSuccess the reply may still be a refusal, so the lock is released whenever "result" is not 1. A reply with "result" 0 makes the button usable again, and the user can retry after reading the message.

I read that value with optInt at the top of onSuccess, although getInt is used further down. The existing comment notes that the getters throw if a key is missing, and an exception at that point would leave the order locked with no later chance of release. optInt gives 0 for a missing key, so the lock is gone before getInt throws as it does today. Standing outside the isAdded check, it also handles a refusal that arrives after the fragment has been detached. The nearby comment says that results are dropped in that case, so I reword it to say that nothing is shown or reloaded.

After a success the oocid deliberately stays in the set. Releasing it there would reopen the gap between the reply and the reloaded list, which is half of the problem. If the reload fails, or the server still lists the order, its button stays disabled for the life of this adapter. I accept that, because the server has already recorded the receipt and a repeat would achieve nothing.

One limit remains. The set lives in the adapter, so if the fragment builds a new adapter while a call is outstanding, the new one starts with no locks. Closing that gap would mean moving the state into the fragment, which is a wider change than this problem calls for. The late reply then only touches the old adapter's set, which does no harm.

A test should pin down that two confirmations of "A100" without a reply produce one update, and that both rows with that oocid are disabled while "B200" is not. It should rebind a locked holder to an unlocked order and expect an enabled button at full alpha. It should also check the release after onFail, after a reply with "result" 0 and after a reply without that key, and that the lock persists after a reply with "result" 1. A last case should confirm that the payload bind leaves the package rows untouched.

@@ -46,6 +46,18 @@
 class OverSeaDeliveredRecyclerViewAdapter(private val fragment: FragmentOverSeaDelivered, private val mList: List<EntityShipOrderList.ListItem>)
     : RecyclerView.Adapter<OverSeaDeliveredRecyclerViewAdapter.ViewHolder>() {
 
+    companion object {
+        private const val CONFIRM_DISABLED_ALPHA = 0.4f
+
+        // Marks a change notification that concerns nothing but the confirm-received button.
+        private val PAYLOAD_CONFIRM_STATE = Any()
+    }
+
+    // The oocids whose confirm-received call is running or has succeeded. The state is kept per
+    // order and not in the holder, because a holder can show another order before the reply is
+    // there. Only a failed call takes an oocid out again.
+    private val lockedOocids = HashSet<String>()
+
 
     override fun onCreateViewHolder(viewGroup: ViewGroup?, viewType: Int): ViewHolder {
         // The parent is passed so the row's layout params are resolved against it, while
@@ -63,6 +75,49 @@
 
           // Package rows are rebuilt on every bind because holders are recycled between orders.
           initPackageItem(holder,mList[position].packageItems)
+
+          // Set on every bind, so a recycled holder does not keep the previous order's state.
+          holder.updateConfirmButton(mList[position].aucshiporder_oocid)
+    }
+
+    /**
+     * A change of the confirm state only touches the button, so the thumbnail and the package rows
+     * are left alone. Every other change gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        if (payloads != null && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CONFIRM_STATE }) {
+            holder!!.updateConfirmButton(mList[position].aucshiporder_oocid)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Returns false if the order is locked already, and then no further call may be sent for it.
+     */
+    private fun lockConfirm(oocid: String): Boolean {
+        if (!lockedOocids.add(oocid)) {
+            return false
+        }
+        notifyConfirmState(oocid)
+        return true
+    }
+
+    private fun unlockConfirm(oocid: String) {
+        if (lockedOocids.remove(oocid)) {
+            notifyConfirmState(oocid)
+        }
+    }
+
+    /**
+     * Several rows can carry the same oocid, so all of them are notified.
+     */
+    private fun notifyConfirmState(oocid: String) {
+        for (index in mList.indices) {
+            if (mList[index].aucshiporder_oocid == oocid) {
+                notifyItemChanged(index, PAYLOAD_CONFIRM_STATE)
+            }
+        }
     }
 
 
@@ -70,7 +125,7 @@
      * Click listeners are set up once per holder in init and read adapterPosition when clicked, so
      * the same listeners serve whichever order is currently bound.
      */
-    class ViewHolder(var fragment: FragmentOverSeaDelivered, itemView: View,val list: List<EntityShipOrderList.ListItem>) : RecyclerView.ViewHolder(itemView) {
+    inner class ViewHolder(var fragment: FragmentOverSeaDelivered, itemView: View,val list: List<EntityShipOrderList.ListItem>) : RecyclerView.ViewHolder(itemView) {
         var rlContainer: RelativeLayout = itemView.findViewById(R.id.rlContainer)
         val sdvImage: SimpleDraweeView = itemView.findViewById(R.id.sdvImage)
         val tvAucorderPlatform: TextView = itemView.findViewById(R.id.tvAucorderPlatform)
@@ -100,6 +155,16 @@
 
             })
 
+        }
+
+        /**
+         * Disables and dims the confirm-received button while the given order is locked, and
+         * restores it for any other order.
+         */
+        fun updateConfirmButton(oocid: String) {
+            val locked = lockedOocids.contains(oocid)
+            btnConfirmReceived.isEnabled = !locked
+            btnConfirmReceived.alpha = if (locked) CONFIRM_DISABLED_ALPHA else 1f
         }
 
         /**
@@ -127,22 +192,35 @@
 
         /**
          * This sends ApiUtil.UpdateShipOrder with the member id, the order's
-         * oocid and the current UTC time to mark the order as received.
+         * oocid and the current UTC time to mark the order as received. The order is locked from
+         * here on, and only a failed call unlocks it.
          */
         private fun doConfirmReceived(oocid: String) {
+            // Quick taps can open two dialogs for one order, so the disabled button alone does not
+            // rule out a second confirmation.
+            if (!lockConfirm(oocid)) {
+                return
+            }
             // The callback object is built and executed at once, and its execute() passes itself
             // to ApiUtil so that the response arrives in onSuccess or onFail.
             object : ApiUtil.Companion.ServerCallback() {
                 override fun onSuccess(result: JSONObject) {
+                    // optInt gives 0 for a missing key, so the order is unlocked in that case too,
+                    // before getInt below throws.
+                    if (result.optInt("result") != 1) {
+                        unlockConfirm(oocid)
+                    }
                     // The reply can arrive after the fragment has been detached, and then
-                    // getString and activity would not be usable, so results are dropped in that
-                    // case.
+                    // getString and activity would not be usable, so nothing is shown or reloaded
+                    // in that case.
                     if (fragment.isAdded) {
                         // The server reports success as the integer 1 under "result", and any
                         // other value shows the text under "message" instead. getInt and getString
                         // throw if the key is missing.
                         if (result.getInt("result") == 1) {
                             Toast.makeText(fragment.activity, fragment.getString(R.string.received_successful), Toast.LENGTH_SHORT).show()
+                            // The order stays locked, because its row remains on screen until the
+                            // reloaded list arrives.
                             fragment.getMyShipOrderList()
                             // mListener is force-unwrapped, so a null listener throws here after
                             // the success toast and reload have already run.
@@ -157,6 +235,7 @@
                  * errMsg is not shown, and the user only sees a generic system-error toast.
                  */
                 override fun onFail(errMsg: String) {
+                    unlockConfirm(oocid)
                     if (fragment.isAdded) {
                         Toast.makeText(fragment.activity, fragment.getString(R.string.common_system_err), Toast.LENGTH_SHORT).show()
                     }
